The menu tests cover each behaviour only at one point. Highlighting is checked for sets 1 and 4 only. Only set 2's start intent is checked. The own-set gate is only tried with a truth and no dare. Nothing checks what a start sends when the player changes nothing, that the capped count of twenty reaches the game, or that the own set opens its dialog before any game starts.

Broaden the suite so every set, both player-count bounds, the untouched defaults and each missing-question case of the own set are pinned down. A regression in any one of them should then fail a test.

The suite builds a fresh menu before each test. It then checks a single example of each behaviour. `tappingASetHighlightsItAlone` taps `ll_version01` and `ll_version04` and reads `highlighted()`. Set 2 and set 3 are never tapped, so a wrong colour on either would go unnoticed. Set 3 is highlighted at start, so the suite never shows that tapping it takes the highlight from another set.

The start intent has the same gap. `startWithABuiltInSetOpensTheGameWithCountAndSet` only uses set 2 and three players. If set 1 or set 3 sent the wrong `mSelectVersion`, or if a start with nothing changed sent something other than two players and set 3, no test would fail. The opening test only reads labels and colours. It never proves the defaults reach the intent.

The player-count test clicks `btn_add` twenty-five times and checks for "20". That proves the cap holds. It does not prove the count gets to twenty at the right moment. A cap that stopped at nineteen and later jumped, or a count that reached twenty only after extra taps, would still pass. Nothing checks that the capped value is what `GameActivity` receives, or that picking a set leaves the count alone.

The own-set test covers the case of a truth saved with no dare. It never covers a dare with no truth, or no own questions at all. The gate probably needs both kinds, and a check that tests only one of the two counts would pass the current test. The test also takes `latestDialog()` right after the start tap but never asserts that the dialog is open or that no game has started yet.

I will keep every existing check and add to them. First, I will add a `ROWS` constant next to `SETS` holding the four tappable rows, `ll_version01` to `ll_version04`, in the same order 1 to 4. Several new tests walk the sets by number. One array indexed the same way as `SETS` keeps the number-to-row mapping in one place, so I do not repeat literal ids in each loop.

`tappingASetHighlightsItAlone` becomes a loop over `ROWS`. After each tap, `highlighted()` must equal `String.valueOf(i + 1)`. Tapping 1, 2, 3, 4 in order gives "1", "2", "3", "4". Under `highlighted()` that also proves each tap clears the previous set, because two white labels would read "12" and so on. After the loop I tap set 1 twice and then set 4. That checks the highlight moves back to an earlier set and that tapping the selected set again keeps it. The original test's two checks, "1" after `ll_version01` and "4" after `ll_version04`, still stand inside that sequence.

In `playerCountStaysBetweenTwoAndTwenty` I split the twenty-five taps into eighteen and seven. Starting from two, eighteen adds should give exactly "20", and the next seven must leave it at "20". The total number of taps is still twenty-five, and the final reduce to "19" is unchanged, so nothing is loosened. The comment there describes the old single loop, so I rewrite it to match.

A new test taps add twice, then sets 1 and 4, and expects "4". Choosing a set should not reset the count. Probably both handlers write to separate fields, but nothing pins that down today.

After the set-2 start test I add three tests. One taps only `ll_startGame` and expects `GameActivity` with `mPlayerCount` 2 and `mSelectVersion` 3, which are the defaults the opening test reads from the screen. One loops over the first three entries of `ROWS`, taps each and then start, and expects `mSelectVersion` to be `i + 1`. That gives 1, 2 and 3 for `ll_version01`, `ll_version02` and `ll_version03`. I keep set 4 out of this loop because it goes through the dialog, and the existing tests already cover its number. `nextStarted(menu)` is called once per round. It is used the same way in the existing tests, probably through the shadow's next-started queue, which is consumed on each read. Each round therefore reads its own intent, and a leftover would show up as a wrong number. The third test taps add twenty-five times, starts, and expects `mPlayerCount` 20, which connects the cap to what the game receives.

In the own-set test I assert, right after taking the dialog, that it is showing and that `nextStarted(menu)` is null. The start tap on set 4 should only open the gate. At the end I also assert `mPlayerCount` is 2, so the own-set path is shown to carry the count as well as the set number.

I add two sibling tests for the gate. In one, nothing is saved: tapping `btn_enterGame` must toast `tip5`, start nothing and leave the dialog open. In the other, only a `CustomDareQuestion` is saved, with the same content string the existing test uses, and the expectations are identical. This mirrors the truth-only case. The message for a missing truth is probably the same `tip5` as for a missing dare, since the existing test names the requirement as an own truth and dare together. Still, this assumption is the one these tests lean on most. These tests also assume the saved-question store starts empty in each test. The existing own-set test already relies on that, because it expects `tip5` after saving only a truth.

I also considered testing that a second back press finishes the menu. The back handler may end the process as well as the activity, and that would take the test JVM down with it. I do not know how exit is done, so I leave that case alone. I only add to `firstBackAsksForASecond` an assertion that no activity was started. One back press should show the prompt and nothing else.

I also considered a `@Parameterized` runner for the per-set checks. It does not fit well with `RobolectricTestRunner`. Plain loops over `ROWS` stay within what the file already uses. They also stay readable, because each `highlighted()` string names the set that failed.

Finally, the header comment lists what the suite covers, so I extend it. It should now mention every set's highlight and number, the untouched defaults, the count reaching the game, and the gate refusing entry without both kinds of own question. No new imports are needed. `Dialog`, `Intent`, `ShadowToast`, `CustomDareQuestion` and the static helpers are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the menu screen: its default player count and set, set highlighting, the
- * player-count limits, the intent sent on start, the own-set dialog that gates entry on saved own
- * questions, and the first back press. setUp gives each test a freshly built menu.
+ * Robolectric tests of the menu screen: its default player count and set, the highlighting of
+ * every set, the player-count limits and that the count survives a set change and reaches the
+ * game, the intent sent on start for the untouched defaults and for every set, the own-set dialog
+ * that refuses entry until both an own truth and an own dare are saved, and the first back press.
+ * setUp gives each test a freshly built menu.
  */
 package xmlr.leaf.truthordare;
 
@@ -38,6 +40,10 @@
      * The labels of the four sets, in the order 1 to 4 that highlighted reports.
      */
     private static final int[] SETS = {R.id.tv_version01, R.id.tv_version02, R.id.tv_version03, R.id.tv_version04};
+    /**
+     * The tappable rows of the four sets, in the same order as SETS.
+     */
+    private static final int[] ROWS = {R.id.ll_version01, R.id.ll_version02, R.id.ll_version03, R.id.ll_version04};
     private MenuActivity menu;
 
     @Before
@@ -71,6 +77,14 @@
 
     @Test
     public void tappingASetHighlightsItAlone() {
+        // Every set, in turn, must take the highlight from the one before it.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(menu, ROWS[i]);
+            assertEquals(String.valueOf(i + 1), highlighted());
+        }
+        // Going back to an earlier set moves the highlight back, and tapping it again keeps it.
+        click(menu, R.id.ll_version01);
+        assertEquals("1", highlighted());
         click(menu, R.id.ll_version01);
         assertEquals("1", highlighted());
         click(menu, R.id.ll_version04);
@@ -81,14 +95,27 @@
     public void playerCountStaysBetweenTwoAndTwenty() {
         click(menu, R.id.btn_reduce);
         assertEquals("2", players());
-        // Twenty-five taps overshoot twenty to show the upper cap holds, and the earlier reduce at
-        // two shows the lower one.
-        for (int i = 0; i < 25; i++) {
+        // Eighteen taps reach exactly twenty, seven more overshoot it to show the upper cap holds,
+        // and the earlier reduce at two shows the lower one.
+        for (int i = 0; i < 18; i++) {
+            click(menu, R.id.btn_add);
+        }
+        assertEquals("20", players());
+        for (int i = 0; i < 7; i++) {
             click(menu, R.id.btn_add);
         }
         assertEquals("20", players());
         click(menu, R.id.btn_reduce);
         assertEquals("19", players());
+    }
+
+    @Test
+    public void playerCountSurvivesChoosingASet() {
+        click(menu, R.id.btn_add);
+        click(menu, R.id.btn_add);
+        click(menu, R.id.ll_version01);
+        click(menu, R.id.ll_version04);
+        assertEquals("4", players());
     }
 
     @Test
@@ -105,10 +132,43 @@
     }
 
     @Test
+    public void startWithoutChoosingOpensTheMixedSetForTwo() {
+        click(menu, R.id.ll_startGame);
+        Intent game = nextStarted(menu);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("mPlayerCount", 0));
+        assertEquals(3, game.getIntExtra("mSelectVersion", 0));
+    }
+
+    @Test
+    public void everyBuiltInSetIsSentByItsNumber() {
+        // Sets 1 to 3 need no own questions, so each start goes straight to the game.
+        for (int i = 0; i < 3; i++) {
+            click(menu, ROWS[i]);
+            click(menu, R.id.ll_startGame);
+            Intent game = nextStarted(menu);
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(i + 1, game.getIntExtra("mSelectVersion", 0));
+        }
+    }
+
+    @Test
+    public void theCappedCountReachesTheGame() {
+        for (int i = 0; i < 25; i++) {
+            click(menu, R.id.btn_add);
+        }
+        click(menu, R.id.ll_startGame);
+        assertEquals(20, nextStarted(menu).getIntExtra("mPlayerCount", 0));
+    }
+
+    @Test
     public void ownSetEntersTheGameOnlyWithAnOwnTruthAndDare() {
         click(menu, R.id.ll_version04);
         click(menu, R.id.ll_startGame);
         Dialog dialog = latestDialog();
+        // The own set opens the dialog first instead of the game.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(menu));
         // Only a truth is saved before the first enter, so the dialog must show tip5, start
         // nothing and stay open.
         CustomTruthQuestion truth = new CustomTruthQuestion();
@@ -128,6 +188,33 @@
         Intent game = nextStarted(menu);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(4, game.getIntExtra("mSelectVersion", 0));
+        assertEquals(2, game.getIntExtra("mPlayerCount", 0));
+    }
+
+    @Test
+    public void ownSetWithNothingSavedStaysInTheDialog() {
+        click(menu, R.id.ll_version04);
+        click(menu, R.id.ll_startGame);
+        Dialog dialog = latestDialog();
+        click(dialog, R.id.btn_enterGame);
+        assertEquals(menu.getString(R.string.tip5), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(menu));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ownSetWithOnlyADareStaysInTheDialog() {
+        // A dare without a truth must be refused just like a truth without a dare.
+        CustomDareQuestion dare = new CustomDareQuestion();
+        dare.setContent("跳个舞");
+        dare.save();
+        click(menu, R.id.ll_version04);
+        click(menu, R.id.ll_startGame);
+        Dialog dialog = latestDialog();
+        click(dialog, R.id.btn_enterGame);
+        assertEquals(menu.getString(R.string.tip5), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(menu));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -144,5 +231,6 @@
         // A single back press shows only the prompt toast; the menu keeps running.
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        assertNull(nextStarted(menu));
     }
 }
